While the product options screen is open, there is no way to get back to the choices it opened with. Someone who edits an existing line and mixes up variances, add-ons and quantity must remember the old values or leave the screen. The screen also cannot tell whether anything has been altered.

Let the view model restore the opening choices, including an edited line's own, and clear any validation complaint when it does. A locked quantity must stay as it is. It should also report whether the current choices differ in value from the opening ones. Loading, preview and confirm keep working as today.

The opening choices exist only for a moment today. `onAppear` works out `selectedVariance`, `addOnQty` and `quantity` inside the `copy` that publishes the loaded state, and nothing else keeps them. The next handler that writes one of those fields replaces the only copy. From then on the view model knows what is selected now, but not what was selected when the screen opened.

This matters most in edit mode. There the opening values come from the existing line, through `restoreVarianceChoices`, `restoreAddOnChoices` and `existing?.quantity`, so they are not defaults that a user could guess. Suppose a line opens with quantity 3 and one variance picked, and the user moves to quantity 5 and another variance. The present code offers nothing that leads back to 3 and the first variance except undoing each step by hand.

The cause is a missing reference point, so the fix is to keep one. I compute the three values once, before the state is published, store them in a private `opened` property, and let the `copy` read them from there. The expressions themselves stay as they are, so a fresh line still opens with quantity 1, no variance picks and the included add-on quantities, and an edited line still opens with its own choices.

One alternative is to run `onAppear` again as the reset. That repeats the load for values that are already known. It also reads the existing line a second time, and if that line has meanwhile gone, the reset ends with `missing` set instead of the old choices. Its `copy` does not touch the validation fields either, so a complaint from a failed confirm would survive. A stored starting point avoids all of this.

For the type of `opened` I use `ProductOptionsUiState` itself and fill only the three choice fields. A small class of its own would also work, but it would repeat field types that the state already declares. The state type has a useful side effect too: its validation fields are at their defaults, so the reset can copy them from the same object and does not need to know what an empty `validationProblem` looks like.

`resetChoices` writes the three choice fields and the three validation fields through `_state.update`, and leaves everything else in the state alone, including the discount values, the product name and the groups. Clearing the validation fields is right because the complaint was about choices that no longer apply. If the opening choices are themselves incomplete, the next confirm will find that out again. Before a load has succeeded, `opened` is null and the reset does nothing.

The quantity needs one extra condition. The decrement handler ignores a tap when `quantityEditable` is false, and a reset must not become a way around that lock. So the reset takes the opening quantity only when `quantityEditable` is true at that moment, and otherwise keeps the current one. If the lock starts after the quantity has moved from 3 to 5, a reset restores the variances and add-ons but leaves 5. The change report then stays true, which is accurate, because the quantity really does differ.

`hasChanges` takes the state as a parameter, in the same way as `previewTotal`. `ProductOptionsScreen` already calls `previewTotal(state)` with the state it renders, so it can ask both questions about the same snapshot. The answer is false while loading, false when no opening choices are held, and false once `done` is set, because by then the sell view model has the line and there is nothing left to lose.

Comparing the maps with plain equality would give wrong answers for add-ons. `BigDecimal.equals` includes the scale, so 1.00 and 1 count as different. If an edited line opens with an add-on at 1.00 and the user switches it off and on again, the count is probably a plain 1 afterwards, and equality would report a change. With `compareTo` the result is 0 and the add-on counts as unchanged. The product quantity is compared in the same way.

A second trap is an add-on that has no entry in one map and an explicit zero in the other. Both mean that it is not selected. The helper `sameAddOnQuantities` therefore goes through the ids of both maps and reads a missing entry as zero. With an empty opening map and a current map that holds one add-on at 0, it reports equal; with that add-on at 2, it reports a difference. The variance map holds ids, so ordinary inequality is enough there.

The order inside `onAppear` also matters. I assign `opened` before the state is published, because a screen that reacts to the new state may call `hasChanges` at once. With the opposite order, a second load could compare its fresh state with the choices of the first one. In the short interval between the assignment and the first published state, the `loading` check keeps the answer at false, provided that a new state starts out as loading, which it probably does.

Tests should pin down a fresh line and an edited line, each altered in all three fields and then reset, with `hasChanges` going from false to true and back. They should also cover a reset after a failed confirm, a reset under a locked quantity, the 1.00 against 1 case, the missing entry against zero, and both members before a load. Existing callers need no adjustment, since nothing they use changes its signature. The screen still needs a control that calls `resetChoices`, and that belongs in the screen's own code.

@@ -5,7 +5,9 @@
  * previewTotal returns null and confirm does nothing. The selection handlers only rewrite state
  * through update. configuredOptionsLine turns whatever state is current into a line through the
  * assembler, for both the preview and the commit. In edit mode the existing line's choices seed
- * the state, and confirm replaces that line instead of adding one.
+ * the state, and confirm replaces that line instead of adding one. The choices the screen opens
+ * with are kept in opened, so that resetChoices can bring them back and hasChanges can tell
+ * whether the current ones differ.
  */
 package com.garnevel.service.lite.ui.options
 
@@ -52,6 +54,8 @@
  * ([ProductOptionsAssembler.varianceGroups] / [ProductOptionsAssembler.addOnGroups]),
  * keeps one pick per variance group, gates confirm with [ProductOptionsAssembler.validate],
  * and commits via [SellViewModel.addConfiguredLine] / [SellViewModel.replaceConfiguredLine].
+ * Until then [resetChoices] returns to the choices the screen opened with, and [hasChanges]
+ * reports whether a state differs from them.
  */
 class ProductOptionsViewModel(
     private val container: AppContainer,
@@ -64,6 +68,12 @@
      * previewTotal and confirm into no-ops.
      */
     private var product: Product? = null
+
+    /**
+     * The choices the screen opened with; null until a load succeeds. Only the variance picks,
+     * the add-on quantities and the quantity are filled in, every other field keeps its default.
+     */
+    private var opened: ProductOptionsUiState? = null
     private val pos: SellViewModel = container.sellViewModel
 
     private val _state = MutableStateFlow(ProductOptionsUiState())
@@ -98,19 +108,28 @@
             // Variance groups used to restore an edited line's variance choices.
             val groupsForRestore = ProductOptionsAssembler.varianceGroups(p, variancesById)
             // A fresh line starts with quantity 1, no variance picks and each add-on's included
-            // quantity; an edit restores variance picks from the line's codes and ids, add-on
-            // quantities from its items and quantity, and both discount fields.
+            // quantity; an edit restores variance picks from the line's codes and ids, and add-on
+            // quantities from its items and quantity.
+            val start = ProductOptionsUiState(
+                selectedVariance = existing?.let { line -> restoreVarianceChoices(groupsForRestore, line.varianceCodes, line.varianceIds) } ?: emptyMap(),
+                addOnQty = existing?.let { restoreAddOnChoices(it.addOnItems, it.quantity) } ?: ProductOptionsAssembler.includedQuantities(ProductOptionsAssembler.addOnGroups(p, addOnsById)),
+                quantity = existing?.quantity ?: BigDecimal.ONE,
+            )
+            // Stored before the state is published, so hasChanges never compares a loaded state
+            // with the choices of an earlier load.
+            opened = start
+            // An edit also takes over both discount fields of the existing line.
             _state.update { it.copy(
                 loading = false,
                 editing = existing != null,
                 productName = p.name, basePrice = p.selling,
                 varianceGroups = ProductOptionsAssembler.varianceGroups(p, variancesById),
                 addOnGroups = ProductOptionsAssembler.addOnGroups(p, addOnsById),
-                selectedVariance = existing?.let { line -> restoreVarianceChoices(groupsForRestore, line.varianceCodes, line.varianceIds) } ?: emptyMap(),
-                addOnQty = existing?.let { restoreAddOnChoices(it.addOnItems, it.quantity) } ?: ProductOptionsAssembler.includedQuantities(ProductOptionsAssembler.addOnGroups(p, addOnsById)),
+                selectedVariance = start.selectedVariance,
+                addOnQty = start.addOnQty,
                 editingDiscount = existing?.discount ?: BigDecimal.ZERO,
                 editingPercent = existing?.discountPercent,
-                quantity = existing?.quantity ?: BigDecimal.ONE,
+                quantity = start.quantity,
             ) }
         }
     }
@@ -170,6 +189,35 @@
         if (!quantityEditable || it.quantity <= BigDecimal.ONE) it else it.copy(quantity = it.quantity - BigDecimal.ONE)
     }
 
+    /**
+     * Back to the choices the screen opened with: the defaults of a fresh line, or the existing
+     * line's own choices in edit mode. Does nothing until the product is loaded.
+     */
+    fun resetChoices() {
+        val start = opened ?: return
+        _state.update { s ->
+            s.copy(
+                selectedVariance = start.selectedVariance,
+                addOnQty = start.addOnQty,
+                // A locked quantity is left alone, as it is by the quantity buttons.
+                quantity = if (quantityEditable) start.quantity else s.quantity,
+                // The old complaint was about choices that are gone now.
+                validationError = start.validationError,
+                validationShown = start.validationShown,
+                validationProblem = start.validationProblem,
+            )
+        }
+    }
+
+    /** Whether [s] differs from the opening choices; `false` while loading and once committed. */
+    fun hasChanges(s: ProductOptionsUiState): Boolean {
+        val start = opened ?: return false
+        if (s.loading || s.done) return false
+        return s.selectedVariance != start.selectedVariance ||
+            !sameAddOnQuantities(s.addOnQty, start.addOnQty) ||
+            s.quantity.compareTo(start.quantity) != 0
+    }
+
     /** Line total after the discount being edited; `null` until the product is loaded. */
     fun previewTotal(s: ProductOptionsUiState): BigDecimal? {
         val p = product ?: return null
@@ -203,4 +251,13 @@
         _state.update { it.copy(done = true) }
     }
 
+    /**
+     * Compares add-on quantities by value: 1 equals 1.00, and an add-on without an entry equals
+     * one with quantity 0.
+     */
+    private fun sameAddOnQuantities(a: Map<UUID, BigDecimal>, b: Map<UUID, BigDecimal>): Boolean =
+        (a.keys + b.keys).all { id ->
+            (a[id] ?: BigDecimal.ZERO).compareTo(b[id] ?: BigDecimal.ZERO) == 0
+        }
+
 }
